The search result list always loads and shows a cover image for every hit. Where covers add little, such as narrow screens or long text-only result lists, there is no way to turn them off, so each fresh row still starts a background image load. Callers should be able to hide covers, skip fetching them entirely, and switch them back on later.

Today every fresh binding in getView does three things to the cover. It clears the bitmap, tags the ImageView with the hit, and starts an AsyncTask that calls item.getCover with 60 by 80 dp in pixels. At density 2 that is 120 by 160. The only way to skip this work is the early return when the cover's tag is already the same hit. Nothing lets the adapter's owner ask for text-only rows, so a dialog that does not want covers still pays for a background decode on every new row and keeps the space the cover takes.

I want a simple switch on the adapter itself, a setter that flips a boolean and calls notifyDataSetChanged when the value actually changes, so visible rows rebind straight away. A constructor overload would only fix the choice at creation and would not allow toggling. A setter also leaves the existing two-argument constructor, which the search dialog uses, exactly as it is. The default stays true, so current behaviour is unchanged.

In getView the tag is what makes this safe. When covers are hidden, the row still clears its bitmap, but it sets the tag to null rather than the hit and sets the ImageView to GONE. A load still pending from an earlier binding then fails the tag check in onPostExecute and is dropped, and no new AsyncTask is started. GONE rather than INVISIBLE probably lets the text columns take the freed width, depending on search_row. The early return now also requires showCovers. Without that, toggling covers off would rebind rows whose tag is still the same hit, hit the early return, and leave the cover showing. When covers are switched back on, every row that was bound while hidden carries a null tag. The check fails, the row becomes VISIBLE, and it fetches its cover anew. A row that sat unbound across an off-and-on toggle still holds its hit and its bitmap, so keeping it through the early return is correct.

The fetch and the density computation move inside an if (showCovers) block, which only re-indents them. The click listener is untouched. With covers hidden there is no early return, so the listener is simply set again on each binding, which is harmless. Its comment about rebindings that returned early still holds.

As an example at density 2 with covers shown, a fresh row still requests a 120 by 160 cover and rebinding the same hit returns early, exactly as now. With covers hidden, the same row gets a GONE cover with a null tag, and getCover is never called. A test should pin down three things. With the default, getCover runs once per fresh binding. After setShowCovers(false) and a rebind, the cover is GONE and a late onPostExecute does not set a bitmap. After switching back on, each row fetches again and is VISIBLE.

@@ -31,6 +31,18 @@
         super(context, R.layout.search_row, items);
     }
 
+    private boolean showCovers = true;
+
+    /**
+     * Shows or hides the cover on every row. Hidden covers are not fetched; shown again, each
+     * row fetches its cover anew.
+     */
+    public void setShowCovers(boolean show) {
+        if (showCovers == show) return;
+        showCovers = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
@@ -41,25 +53,30 @@
         ((TextView) row.findViewById(R.id.searchText)).setText(item.text);
         final ImageView cover = row.findViewById(R.id.searchCover);
         // A row bound again to the same hit keeps the cover it has or is fetching.
-        if (cover.getTag() == item) return row;
+        if (showCovers && cover.getTag() == item) return row;
         // Cleared first, so a recycled row shows no stale cover while the new one loads.
         cover.setImageBitmap(null);
-        cover.setTag(item);
-        // The cover is requested at 60 by 80 dp converted to pixels, for example 120 by 160 at
-        // density 2.
-        final float density = getContext().getResources().getDisplayMetrics().density;
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return item.getCover(60 * density, 80 * density);
-            }
+        // With covers hidden the tag is cleared, so a load still pending for this row is dropped
+        // and nothing new is fetched.
+        cover.setTag(showCovers ? item : null);
+        cover.setVisibility(showCovers ? View.VISIBLE : View.GONE);
+        if (showCovers) {
+            // The cover is requested at 60 by 80 dp converted to pixels, for example 120 by 160
+            // at density 2.
+            final float density = getContext().getResources().getDisplayMetrics().density;
+            new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return item.getCover(60 * density, 80 * density);
+                }
 
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // The row may show another hit by now.
-                if (cover.getTag() == item) cover.setImageBitmap(bitmap);
-            }
-        }.execute();
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    // The row may show another hit by now.
+                    if (cover.getTag() == item) cover.setImageBitmap(bitmap);
+                }
+            }.execute();
+        }
         // Set only on a fresh binding; a rebinding that returned early keeps the listener of the
         // same hit.
         row.setOnClickListener(new View.OnClickListener() {
